When the auto boost screen cannot be started, the attempt still counts as a show. The daily count goes up and the last-show time moves to now, so a launch that throws uses up part of the daily cap and blocks auto boost for a full interval, even though the user saw nothing. A failed launch should leave the show record as it was, and the failure should still reach the caller.

Today `showAutoBoost` does three things in a fixed order. It calls `incrementShowedNumber`, then `saveLastShowedTime`, then `AutoBoostActivity.launch(HSApplication.o0())`. Nothing guards the launch. If starting the activity throws, for example because the component cannot be resolved or the start is refused, the exception leaves the method after both preference writes have happened. `canShowAutoBoost` reads exactly those two values for its daily cap and its interval check, so a show that never happened is treated like a real one.

I want to snapshot the record before touching it and put it back if the launch throws. The snapshot has to use the raw stored values. I read `prefs.getInt("PREF_KEY_SHOWED_NUMBER", 0)` directly, not through `getShowedNumber`. The getter zeroes the count lazily when the last show was on another day, and calling it would write to the store as a side effect. Restoring raw values returns the store to exactly its earlier state, and the lazy reset still works as before on the next read. I put the write-back in a small method next to `resetShowedNumber`, so all writes to the count key stay together. I considered a rollback that decrements the count. It would be wrong when the increment itself had just reset yesterday's count, and it cannot restore the old time anyway.

I catch `RuntimeException` and rethrow it after restoring. The method's visible behaviour on failure stays the same: the caller still sees the same exception. The only difference is that the stored record no longer claims a show. I leave checked exceptions alone, since `launch` is called without a throws clause and so cannot throw one. The existing comment about ordering the increment before the time save stays true and stays where it is.

Two examples. First, the count is 1 and the last show was today at 09:00, and a launch at 14:00 throws. Today the store ends at count 2 and time 14:00. If the configured cap were 2, auto boost would be done for the day, and in any case nothing could show again until the interval after 14:00 passes. With the change, the store is back to count 1 and 09:00. Second, the store holds count 3 from yesterday. The increment resets the count and writes 1 with today's time. After a failed launch, the store goes back to 3 with yesterday's time, and the next `getShowedNumber` call still reads 0. If the keys were never written, the snapshot reads 0 and 0. Restoring writes explicit zeros, which read the same as the defaults.

A test should stub `AutoBoostActivity.launch` to throw. It should check that the exception propagates and that both keys hold their earlier values. A second case should start with a stale count from a previous day. A successful launch must still leave count plus one and the current time.

@@ -59,6 +59,16 @@
         prefs.putInt("PREF_KEY_SHOWED_NUMBER", 0);
     }
 
+    /**
+     * Puts back the show count and last show time stored before a show attempt, so an attempt
+     * whose screen could not be started neither counts against the daily cap nor starts a new
+     * interval.
+     */
+    public final void restoreShowRecord(int previousNumber, long previousTime) {
+        prefs.putInt("PREF_KEY_SHOWED_NUMBER", previousNumber);
+        prefs.putLong("PREF_KEY_LAST_SHOWED_TIME", previousTime);
+    }
+
 
     @Override // NotificationTask
     public void checkAutoBoost(NotificationTask.EligibilityCallback eligibilityCallback) {
@@ -85,12 +95,24 @@
 
     @Override // NotificationTask
     public void showAutoBoost() {
+        // Raw stored values, read without going through getShowedNumber, so a failed launch can
+        // put back exactly what was there, including a count left over from an earlier day.
+        int previousNumber = prefs.getInt("PREF_KEY_SHOWED_NUMBER", 0);
+        long previousTime = getLastShowedTime();
+
         // The count must be raised before the time is saved: getShowedNumber compares against the
         // previous show time, and saving today's time first would keep yesterday's count from
         // being reset.
         incrementShowedNumber();
         saveLastShowedTime();
-        AutoBoostActivity.launch(HSApplication.o0());
+        try {
+            AutoBoostActivity.launch(HSApplication.o0());
+        } catch (RuntimeException e) {
+            // The screen never appeared, so this attempt must not use up the daily cap or start a
+            // new interval. The failure is still passed on to the caller.
+            restoreShowRecord(previousNumber, previousTime);
+            throw e;
+        }
     }
 
     public final boolean canShowAutoBoost() {
